Obtaining a Kerberos token only works when KerberosSPN holds a bare host name. The code always glues "HTTP@" in front of the value. So the usual service principal forms that administrators copy from Active Directory, such as "HTTP/host", "ldap/host" or "ldap/host@REALM", end up as nonsense target names like "HTTP@HTTP/host", and the token request fails or targets the wrong service. An empty KerberosSPN silently asks for "HTTP@".

The connection should accept these common SPN forms and keep working for a bare host. It should also fail clearly when the SPN is missing or malformed, or when no token is produced.

The run method builds the GSS target name from the kerberosspn setting. It reads the setting through StringUtils.valueOrDefault with an empty default. It then calls GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2")), creates a SPNEGO context against that name, and asks for the first token with an empty input token. The token is encoded with StringUtils.encodeBytes and stored under "kerberostoken". Any exception is logged at level 0 and rethrown.

The host-based service form that GSS expects is "service@host". The code supplies the service itself and treats the whole setting as the host. That is right only when the setting is a bare host. A value of "dc1" gives "HTTP@dc1", which is fine. But the setting is called an SPN, and an SPN as registered in Active Directory looks like "HTTP/dc1" or "ldap/dc1", and sometimes "ldap/dc1@REALM". Under the current lines "HTTP/dc1" becomes "HTTP@HTTP/dc1". The mechanism then reads that as the HTTP service on a host literally named "HTTP/dc1". "ldap/dc1@REALM" becomes "HTTP@ldap/dc1@REALM", which is worse. The service is also always HTTP, so there is no way to ask for anything else even when the user spells it out.

The empty case is also poor. With no kerberosspn the name is "HTTP@", a host-based name with an empty host. Whatever the Kerberos layer makes of that, the failure surfaces later and far from its cause, as some message from the KDC lookup. The catch block logs it and rethrows it, but nothing in the message tells the user that the setting was never filled in.

A third weak spot sits right after initSecContext. The GSS contract allows that call to return null when the mechanism has nothing to send. The code passes the result straight to StringUtils.encodeBytes and then logs "Successfully obtained Kerberos Token". A null or empty token would either blow up inside the encoder with an unhelpful error or get stored as an empty credential, and the log would claim success. Only one round of the exchange is made here, so an output with no bytes means there is nothing usable to send.

My plan is to move the name construction into a small private static helper that takes the trimmed SPN and the mechanism Oid and returns the GSSName. The helper recognises four shapes. A bare host keeps today's behaviour exactly: the HTTP service plus the host, as a host-based name. "service/host" and "service@host" both become the host-based name "service@host", so the service the user wrote is honoured. "service/host@REALM" is passed whole as a Kerberos principal name, using the Kerberos principal name type Oid 1.2.840.113554.1.2.2.1. A host-based name cannot carry a realm, and dropping the realm silently would break cross-realm setups. I am fairly sure the SPNEGO mechanism in the JDK hands name creation to the Kerberos mechanism, which knows that name type, but the realm path still has to be checked against a live KDC.

I considered the simpler route of stripping any "HTTP/" prefix and keeping the hard-coded service. It fixes only the most common copy-paste case. It still forces HTTP on "ldap/..." values and still mangles values that carry a realm. I also considered dropping the realm and always using the host-based form. That changes which principal gets asked for without the user noticing. Treating the realm form as a full principal is the only option that does what the user typed.

For the empty setting, run throws a DriverException saying that KerberosSPN must be set to obtain a Kerberos token. It does this before any GSS call. That exception is raised inside the existing try, so the catch still logs it at level 0 and rethrows it unchanged. The reporting path stays the same and only the cause becomes clear. Malformed values get a similar DriverException naming the offending value: an empty service or host, a trailing "@" with no realm, or an "@" that comes before the "/". I keep a small factory for that exception so the several checks do not repeat the text.

For the token, a null or zero-length result from initSecContext raises a DriverException that names the SPN, instead of being encoded and stored. The existing comment about a single round and encoding stays true, because the stored value is still the encoded output of that one round.

The two literal copies of the SPNEGO Oid string become one constant, and run builds a single Oid from it. That Oid is used both for the name and for createContext, so the two cannot drift apart. The default service "HTTP" and the Kerberos principal name type also become constants next to it. These are private, so nothing outside the class can come to depend on them. The class header comment currently says only that run obtains a Kerberos token and stores it under "kerberostoken". I am extending it to say that the token is for the service named by "kerberosspn" and to list the accepted forms.

Some edge cases. Leading or trailing spaces in the setting are trimmed before parsing, so " dc1 " behaves like "dc1" and a value that is only spaces counts as empty. "/dc1" has an empty service and is rejected rather than guessed at. "HTTP/" has an empty host and is rejected. A host carrying a port, as in "ldap/dc1:389", is passed on as the host part, and the mechanism probably turns it into the principal "ldap/dc1:389", which matches how such SPNs are registered. A three-part SPN like "ldap/dc1/domain" keeps everything after the first slash as the host part. I am not trying to interpret that further.

Here is what the change means for callers. Every value that worked before is a bare host, and it still yields exactly "HTTP@" plus the host with the same name type and mechanism. The success log line still prints "Successfully obtained Kerberos Token. KerberosSPN=" followed by the value, now trimmed. The property name and the stored encoding of "kerberostoken" are untouched, so whatever consumes the token later sees the same format. The differences are that SPN-shaped values now resolve to the intended service, and that empty or malformed values and empty tokens fail early with a DriverException instead of a late GSS failure or a stored empty token.

Two examples. With kerberosspn set to "HTTP/dc1", the present code asks GSS for the host-based name "HTTP@HTTP/dc1". The new code asks for "HTTP@dc1", the same name a user gets today by typing only "dc1". With kerberosspn set to "ldap/dc1@REALM", the present code builds "HTTP@ldap/dc1@REALM". The new code creates the Kerberos principal "ldap/dc1@REALM" unchanged. With kerberosspn unset, the present code tries "HTTP@". The new code throws a DriverException right away with the message about KerberosSPN needing to be set, and the catch logs it at level 0.

A test around the Kerberos token can pin down several things. It should check that a bare host and the matching "HTTP/host" value yield equal GSSName objects. That is easiest if the helper is exercised with the same mechanism Oid, or indirectly by comparing the names the two settings produce. It should also check that "service@host" equals "service/host", that empty, "/dc1", "HTTP/" and "HTTP/dc1@" raise a DriverException before any KDC is contacted, and that the existing successful path still stores a non-empty "kerberostoken". The null-token branch is hard to reach with a real mechanism, so it is probably enough to leave it covered by review.

@@ -2,8 +2,10 @@
  * JDBC Connection for this driver, built on DriverConnection and its ConnectionSettings. Each
  * statement factory method first checks the runtime key from the "rtk" property through
  * LicenseChecker, then asks a fresh ActiveDirectoryJDBCClassFactory for the object. As a
- * PrivilegedExceptionAction, run obtains a Kerberos token and stores it in the settings under
- * "kerberostoken". close either hands the settings back to the driver's pool or closes them.
+ * PrivilegedExceptionAction, run obtains a Kerberos token for the service named by "kerberosspn"
+ * (a bare host, "service/host", "service@host" or "service/host@REALM") and stores it in the
+ * settings under "kerberostoken". close either hands the settings back to the driver's pool or
+ * closes them.
  */
 package cdata.jdbc.activedirectory;
 
@@ -33,6 +35,13 @@
 public class ActiveDirectoryConnection extends DriverConnection
   implements PrivilegedExceptionAction<Boolean>, Connection{
   
+  // Service used when kerberosspn names only a host.
+  private static final String DEFAULT_KERBEROS_SERVICE = "HTTP";
+  // SPNEGO mechanism, used both for the target name and for the security context.
+  private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
+  // Kerberos principal name type, needed when kerberosspn carries a realm.
+  private static final String KRB5_PRINCIPAL_NAME_TYPE = "1.2.840.113554.1.2.2.1";
+  
   
   public ActiveDirectoryConnection(ConnectionSettings connectionSettings){
     super(connectionSettings);
@@ -95,10 +104,14 @@
   public Boolean run() throws Exception {
     GSSContext context = null;
     try {
-      String spn = StringUtils.valueOrDefault(connectionSettings.getProperty("kerberosspn"), ""); 
+      String spn = StringUtils.valueOrDefault(connectionSettings.getProperty("kerberosspn"), "").trim();
+      if (spn.length() == 0) {
+        throw new DriverException("KerberosSPN must be set to obtain a Kerberos token.");
+      }
     
-      GSSName serverName = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
-      context = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
+      Oid spnego = new Oid(SPNEGO_MECHANISM);
+      GSSName serverName = createServerName(spn, spnego);
+      context = GSSManager.getInstance().createContext(serverName, spnego, null, GSSContext.DEFAULT_LIFETIME);
       // Set context options prior to context establishment.
       context.requestMutualAuth(true); // Mutual authentication
       context.requestConf(true);
@@ -109,6 +122,10 @@
       // An empty input token asks for the first token of the exchange. Only that one round is made
       // here, and its output is stored after encoding with StringUtils.encodeBytes.
       token = context.initSecContext(token, 0, token.length); 
+      if (token == null || token.length == 0) {
+        // Nothing to send means there is no usable token; do not store or report success.
+        throw new DriverException("No Kerberos token was produced for KerberosSPN=" + spn);
+      }
       connectionSettings.setProperty("kerberostoken", StringUtils.encodeBytes(token));
       
       LogManager.getLogger(connectionSettings.getProperty("logfile")).log(3, "Successfully obtained Kerberos Token. KerberosSPN=" + spn); 
@@ -124,6 +141,46 @@
     }
   }
   
+  /**
+   * Turns the kerberosspn value into the target name for the token. A bare host keeps the HTTP
+   * service, "service/host" and "service@host" both become the host-based name "service@host",
+   * and "service/host@REALM" is kept whole as a Kerberos principal so that the realm is honoured.
+   */
+  private static GSSName createServerName(String spn, Oid mechanism) throws Exception {
+    int slash = spn.indexOf('/');
+    int at = spn.lastIndexOf('@');
+    if (slash >= 0 && at > slash) {
+      // A realm is present: a host-based name cannot carry it, so keep the whole principal.
+      if (slash == 0 || at == slash + 1 || at == spn.length() - 1) {
+        throw invalidSpn(spn);
+      }
+      return GSSManager.getInstance().createName(spn, new Oid(KRB5_PRINCIPAL_NAME_TYPE), mechanism);
+    }
+    String service;
+    String host;
+    if (slash >= 0) {
+      if (at >= 0) {
+        throw invalidSpn(spn);
+      }
+      service = spn.substring(0, slash);
+      host = spn.substring(slash + 1);
+    } else if (at >= 0) {
+      service = spn.substring(0, at);
+      host = spn.substring(at + 1);
+    } else {
+      service = DEFAULT_KERBEROS_SERVICE;
+      host = spn;
+    }
+    if (service.length() == 0 || host.length() == 0) {
+      throw invalidSpn(spn);
+    }
+    return GSSManager.getInstance().createName(service + "@" + host, GSSName.NT_HOSTBASED_SERVICE, mechanism);
+  }
+  
+  private static DriverException invalidSpn(String spn) {
+    return new DriverException("KerberosSPN is not a valid service principal name: " + spn);
+  }
+  
   public void testConnection() throws Exception {
     connectionSettings.testConnection();
   }
